The member profile only reacts to taps on the mobile numbers, the e-mail addresses and the business logo. The residence phone, office phone, website text and both addresses are shown as plain text, so someone who wants to call a member's home or office, or find their address, has to copy the value by hand. These fields should act like the others. Phones should call, the website text should open the same link as the logo, and addresses should open a map search. Tapping a blank value should do nothing. A missing browser or maps app should not crash the screen.

After the parsing loop, parseJsonFeed sets the text of every top-level view and attaches tap actions to a few of them. The member and spouse mobile numbers and their phone icons each get their own anonymous listener. Each listener builds an ACTION_CALL intent with "tel:" plus the number, and catches ActivityNotFoundException to log "Call failed". The two e-mail views open a send chooser. The business logo opens the website link in a browser. Other views that hold contact data are only filled with text: address.setText(vaddress), resphone.setText(vresphone), offphone.setText(voffphone), website.setText(vwebsite) and offaddress.setText(voffaddress). On a screen whose whole job is to show how to reach a club member, the home phone, office phone and addresses are exactly what people want to act on.

So the gap is real. If the residence phone holds "0123 456789", tapping it today does nothing. Under the new code the tap starts the same ACTION_CALL a mobile tap starts, with "tel:0123 456789". If the office address holds "12 Main Road, Block A", tapping it today does nothing. After the change it opens a view intent for "geo:0,0?q=" followed by the encoded text, and the platform offers any installed maps app to search for that place.

The logo listener has its own quirks. It checks whether vwebsitelink starts with "http://" or "https://" and, if not, assigns the prefixed value back into the field before parsing it. It then calls view.getContext().startActivity with no catch at all. If the device has no browser, that throws ActivityNotFoundException out of the click handler and the screen crashes. If the website value is empty, the field becomes "http://", and a browser intent is fired for a link with no host. The website text view should behave exactly like the logo. Copying that listener a second time would double the problems, so I want one shared way of opening a link.

I am adding three small private methods to the activity, placed after deleteDir. callNumber wraps the existing call pattern: ACTION_CALL, "tel:" plus the number, and the same ActivityNotFoundException catch and log tag the mobile listeners use. It keeps the same behaviour for the new phone fields and does not invent a different one. openWebsite does the logo's scheme check on a local copy, starts ACTION_VIEW, and catches ActivityNotFoundException. openMap builds the geo query with Uri.encode and catches the same exception. All three return at once when the value is null or blank after trimming, so an empty field never fires an intent at nothing. The values themselves are passed through untrimmed, as the existing listeners do, so the scheme check and the tel data see the same text as before.

I considered rewriting the four existing call listeners and the two mail listeners to go through the helpers as well. That would shrink parseJsonFeed, but it would change their behaviour on blank values, and it reaches well beyond what this feature needs. Those listeners already work and their comments describe them accurately. I leave them alone and route only the new taps and the logo through the helpers. The logo has to move anyway, so that it and the website text stay in lockstep.

Moving the logo to openWebsite brings two changes a user can notice, and both are intended. A blank website no longer opens a browser on "http://". A device without a browser now logs instead of crashing. For a normal value nothing changes. A link without "http://" or "https://" still gets "http://" in front, and a link that already has either scheme is passed as it is.

One side effect needs a comment fix. The old listener rewrote vwebsitelink on the first tap. The field comment above the string fields says so: "vwebsitelink is also rewritten on the first tap of the business image". With the prefixing done on a local inside openWebsite, that stops being true, so I drop the sentence. Repeated taps behave the same as before. The old code prefixed only once because the second check saw the scheme, and the new code prefixes fresh each time from the unchanged value.

The website text uses vwebsite, which is what it displays. vwebsite and vwebsitelink are both read from the same "website" key in the loop, so the text and the logo open the same link for any response. I pick the variable that matches what the view shows, so the tap visibly corresponds to the text.

The new listeners sit right after the setText calls they belong to, in the same anonymous View.OnClickListener style the file already uses. Each has a one-line comment in the style of the nearby ones. They read the fields at tap time, like the existing listeners do. Because they are attached in the same block after the loop, they share its failure mode. If getString throws JSONException for a missing key, the catch at the end skips them along with the rest of the text, so the views stay blank and untappable. That matches how mobile and email behave today, and nothing new needs handling.

Intent, Uri, Log and ActivityNotFoundException are all imported already. ActivityNotFoundException is currently imported but only referenced by its fully qualified name, and the helpers can use the short form. No new import is needed. Uri.encode comes from android.net.Uri, which the file already uses. The geo query text comes from data the server already sends, so no host, link or setting is added.

The header comment at the top of the class currently says taps on "phone numbers, e-mail addresses and the business image start call, mail and browser intents". That stays true but is now incomplete. I rewrite it to list the residence and office numbers, the website text and the two addresses. The rest of that sentence, about the options menu and the cache wipe, stays word for word.

There are edge cases. Numbers with spaces or dashes go into the tel URI as they are, the same as the mobile numbers today, and the dialer copes with them. An address containing a newline or a comma is safe because Uri.encode escapes everything except letters, digits and a few unreserved marks. For the example above, "12 Main Road, Block A" becomes "12%20Main%20Road%2C%20Block%20A". A value made only of spaces counts as blank, so no intent starts. A website of "null", which getString can return for a JSON null, is not blank and would be opened as "http://null". That matches today's logo behaviour, so I leave it.

ACTION_CALL also depends on the call permission, and the existing listeners catch only the missing-activity case. callNumber keeps that exact catch so the new phone fields behave just like the mobile ones. Changing permission handling is not part of this feature.

A test should check several things. callNumber, openWebsite and openMap start no activity for "", "   " or null. openWebsite turns a value without a scheme into one starting with "http://" and leaves "https://" values alone. openMap produces the encoded geo query shown above. The residence phone, office phone, website text and both addresses carry click listeners after a well-formed response. A missing browser no longer throws from the logo tap.

@@ -3,9 +3,11 @@
  * details. onCreate binds every view, then posts the member id to the members_details endpoint
  * through the shared Volley queue. The response callback hands the members array to parseJsonFeed,
  * which copies each value into a string field and hides child views whose values are blank. It
- * then writes the text, images and tap actions into the views. Taps on phone numbers, e-mail
- * addresses and the business image start call, mail and browser intents, and the options menu
- * offers an edit screen only when the mobile numbers passed in the intent match; the app cache
+ * then writes the text, images and tap actions into the views. Taps on the mobile, residence and
+ * office numbers start calls, e-mail addresses open a mail chooser, the website text and the
+ * business image open the browser, and the home and office addresses open a map search. The
+ * options menu offers an edit screen only when the mobile numbers passed in the intent match; the
+ * app cache
  * directory is wiped each time the screen is created.
  */
 package info.androidhive.clublions;
@@ -74,8 +76,7 @@
     LinearLayout lk1,lk2,lk3,lk4,maillayout1,maillayout2,maillayout3,maillayout4;
     /**
      * Raw values copied from the response. When the members array holds several objects, each pass
-     * overwrites them, so the views show the last one. vwebsitelink is also rewritten on the first
-     * tap of the business image.
+     * overwrites them, so the views show the last one.
      */
     String vk1name,vk2name,vk3name,vk4name,jsonResponse, memberid, umembers_details, vsegment, vsmainimage, vfacebook, mobileg, mobilep, vocc, voffaddress, vwebsite, vabbusiness, voffphone, vfirmname, vmobile, vsmobile, vspost, vsmail, vsfacebook, vsname, vsdob, vresphone, vaddress, vbmainimage, vmainimage, vpost, vsonof, vfamilybackground, vDOB, vmembershipno, vmembershipname,vemail,vwebsitelink,vt3,vanisary;
     String vmemblood, vspousebloodgroup, vk1dob, vk2dob, vk3dob, vk4dob,mobilec;
@@ -644,7 +645,21 @@
                 }
             });
             address.setText(vaddress);
+            // Tapping the home address searches for it in a maps app.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(vaddress);
+                }
+            });
             resphone.setText(vresphone);
+            // The residence phone calls the same way as the mobile numbers.
+            resphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callNumber(vresphone);
+                }
+            });
             sname.setText(vsname);
             sdob.setText(vsdob);
             smobile.setText(vsmobile);
@@ -681,9 +696,30 @@
             spost.setText(vspost);
             firmname.setText(vfirmname);
             offphone.setText(voffphone);
+            // The office phone calls the same way as the mobile numbers.
+            offphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callNumber(voffphone);
+                }
+            });
             website.setText(vwebsite);
+            // The website text opens the same link as the business image.
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(vwebsite);
+                }
+            });
             abbusiness.setText(vabbusiness);
             offaddress.setText(voffaddress);
+            // Tapping the office address searches for it in a maps app.
+            offaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(voffaddress);
+                }
+            });
             // t3 shows the ftrhsbnd value, which is separate from the ftrhsbandname value shown in
             // sonof.
             t3.setText(vt3);
@@ -710,15 +746,11 @@
                     .error(R.drawable.logofirm)
                     .placeholder(R.drawable.logofirm)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bmainimage);
+            // The business image and the website text open the same link.
             bmainimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!vwebsitelink.startsWith("http://") && !vwebsitelink.startsWith("https://"))
-                        vwebsitelink = "http://" + vwebsitelink;
-
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vwebsitelink));
-                    view.getContext().startActivity(browserIntent);
+                    openWebsite(vwebsitelink);
                 }
             });
 
@@ -809,6 +841,60 @@
         return dir.delete();
     }
 
+    /**
+     * Places a call with ACTION_CALL, as the mobile number taps do, and logs when no activity
+     * handles it. A null or blank number is ignored so an empty field never starts a call.
+     */
+    private void callNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Calling a Phone Number", "Call failed", ex);
+        }
+    }
+
+    /**
+     * Opens a link in the browser, putting http:// in front when it starts with neither http://
+     * nor https://. A null or blank link is ignored, and a missing browser is logged instead of
+     * crashing the screen.
+     */
+    private void openWebsite(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String url = link;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Opening a Website", "No browser found", ex);
+        }
+    }
+
+    /**
+     * Searches for an address in a maps app through a geo query; the text is encoded so commas,
+     * spaces and line breaks survive. A null or blank address is ignored, and a missing maps app
+     * is logged instead of crashing the screen.
+     */
+    private void openMap(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Opening a Map", "No map app found", ex);
+        }
+    }
+
 
     /**
      * The edit item opens EditMemberdesc for the same member id and finishes this activity so it
